A filter currently treats only an IllegalArgumentException from its expression as a non-match. If one solution's values cause an ArithmeticException or a DateTimeException instead, such as a division by zero or an impossible date, the exception escapes and one bad row fails the whole query. Those solutions should be dropped like any other non-match, while other exceptions must still propagate. Because bad rows can be numerous, the log should carry the first such error of each pass with its stack trace, then one total at reset or close if there were more, instead of one warning per row.

The predicate evaluates the expression on a solution, takes its effective boolean value and returns whether that is true. Around that sits a single catch for IllegalArgumentException, which logs a warning and returns false. The intent is already there in the comment: an evaluation failure counts as a non-match instead of failing the query. The trouble is that the intent hangs on one exception type, and Java does not report all value-dependent failures with that type.

ArithmeticException and DateTimeException both extend RuntimeException directly, so neither is caught by the present clause. Integer or BigDecimal division by zero raises the first, and so does a BigDecimal quotient with no exact representation. Building a date from an out-of-range month or day with java.time raises the second. Whether a given function lets them through depends on its own code, which I would still want to check function by function, but the filter is where the decision about a non-match belongs, and it should not rely on every function translating its errors.

Take the condition 10 / x > 1 over three solutions with x equal to 4, 0 and 2, and suppose the division by zero surfaces as an ArithmeticException. Today the first solution gives a true value and passes. The second throws out of the predicate, so the consumer gets an exception and never sees the third, although 10 / 2 would satisfy the condition. With the wider catch the first passes, the second returns false and is dropped, and the third passes, so two solutions come out.

The tempting shortcut is to catch RuntimeException. I reject it, because a failure that has nothing to do with the solution's values would then turn into a silently shorter result. The closing code notes that a filter may hold an EXISTS operator, so evaluating the expression can mean running another operator, and a cancelled or broken sub-plan must not look like a row that merely failed to match. Naming the three types keeps the line clear: they describe values that cannot be computed with, and everything else still propagates as it does now. An arithmetic error raised inside such an operator would be absorbed too, just as an IllegalArgumentException from there is today.

Widening the catch has a consequence I should deal with at the same time. The present handler writes a warning with a stack trace for each failing solution. Once a zero in a column is an ordinary non-match, a large data set could produce a trace for every zero, and the query that used to stop at the first one would now run on and log throughout. So the handler needs a count: the first error in a pass is logged with its trace, exactly as now, and the later ones are only counted.

The total has to come out somewhere, and the predicate already has two suitable moments, reset and close. Its reset method is empty today, so it can finish the pass by reporting the count and setting it back to zero. Close does the same before it gathers the expression's closeables, so the report comes out even if something fails while they are being released. I report a total only when it exceeds one, since a single error has already been logged in full. Zeroing the count after each report also means a close that follows a reset, or a second close, does not repeat the total.

For the log, consider a pass in which 1000 solutions each raise an IllegalArgumentException. The present code writes 1000 warnings with 1000 traces. The new behaviour is two warnings: the first error with its trace, and one line giving the total of 1000. That is a visible difference for anyone who counts those messages, which is why I want it stated up front. The text of the first warning does not change.

Negation deserves a thought. For a condition such as not (10 / x > 1), an error at x equal to 0 must not become a match. It does not, because the exception leaves the whole expression before any boolean value exists, and the handler returns false for the solution regardless of what the surrounding operator would have done.

Nothing changes for the code that builds filters. The translators and the constant replacement visitor pass an execution context, an argument operator and a condition, and those constructor calls stay valid. The difference they can observe is only that a query which used to fail on one of these two exception types now carries on without the offending solution.

A test should use an expression that throws according to a bound value. It should check that solutions on either side of an arithmetic or date error still come through, that an IllegalArgumentException still drops its solution, and that an unrelated exception such as IllegalStateException still escapes. A further case should make the expression fail twice, reset the operator and fail once more, then check that the first pass reports a total of two and that the second logs its own first error and adds no total on close.

@@ -3,7 +3,10 @@
  * keeps the argument's sort type. The argument is wrapped in a skipping filter iterator whose
  * predicate evaluates the expression on each solution. Iteration, skipping, reset and close all go
  * through that wrapped iterator. Closing the predicate also closes any closeables the expression
- * registers.
+ * registers. A solution whose values raise an argument, arithmetic or date error in the expression
+ * is dropped like any other non-match, while other exceptions propagate. The first such error of a
+ * pass is logged as it happens, and the total is logged when the operator is reset or closed if
+ * there was more than one.
  */
 package com.selrobex.drasator.plan.eval.operator.impl;
 
@@ -21,6 +24,8 @@
 import com.selrobex.drasator.plan.filter.Expression;
 import com.selrobex.drasator.plan.filter.Expressions;
 import com.selrobex.drasator.plan.filter.ValueSolution;
+
+import java.time.DateTimeException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,9 +46,25 @@
             // each call overwrites the previous binding.
             final ValueSolution mValueSolution = new ValueSolution(null, null);
 
+            // Number of solutions dropped in the current pass because the expression could not be
+            // evaluated on them.
+            private long mErrors = 0;
+
             @Override
             public void reset() {
+                // The next pass starts with its own count.
+                reportErrors();
+            }
 
+            // Ends the count of the current pass. A single error has already been logged in full
+            // by test, so a total is only worth reporting when there were more. The count goes
+            // back to zero, so a later reset or close does not report the same errors again.
+            private void reportErrors() {
+                if (mErrors > 1) {
+                    LOGGER.warn("FILTER expression {} could not be evaluated on {} solutions in one pass",
+                                mFilter, mErrors);
+                }
+                mErrors = 0;
             }
 
             // Closeables held inside the expression are collected into an AutoCloser and closed
@@ -51,6 +72,9 @@
             // on.
             @Override
             public void close() {
+                // Report first, so that a failure while closing cannot hide the total.
+                reportErrors();
+
                 // If this FILTER has an EXISTS operator as its argument, we should
                 // ensure that it is closed.
                 AutoCloser autoCloser = AutoCloser.create();
@@ -71,10 +95,16 @@
                     // the solution.
                     return EvalUtil.ebv(mFilter.evaluate(mValueSolution)).isTrue();
                 }
-                catch (IllegalArgumentException e) {
-                    // An IllegalArgumentException raised while evaluating is treated as a
-                    // non-match instead of failing the query.
-                    LOGGER.warn("Uncaught exception in a FILTER expression {}", mFilter, e);
+                catch (IllegalArgumentException | ArithmeticException | DateTimeException e) {
+                    // These come from the values of a single solution, such as a division by zero
+                    // or an impossible date, and are treated as a non-match instead of failing
+                    // the query. Any other exception is not about the values and propagates.
+                    //
+                    // Many solutions can fail in the same way, so only the first error of a pass
+                    // is logged here and the rest are counted.
+                    if (mErrors++ == 0) {
+                        LOGGER.warn("Uncaught exception in a FILTER expression {}", mFilter, e);
+                    }
                     return false;
                 }
             }
@@ -126,7 +156,7 @@
     @Override
     protected void performReset() throws OperatorException {
         // Base operator state is reset before the filtered iterator, which also resets its
-        // predicate.
+        // predicate and with it the count of evaluation errors.
         super.performReset();
         mFiltered.reset();
     }
